Going full screen in the mission video player forces the activity into landscape, and leaving it forces portrait. On a normal setup each switch rebuilds the fragment's view, and the rebuilt player loads the video again from second 0. So every toggle throws away what has already been watched and buffered. The video is fetched and buffered again from the start, and the viewer has to seek back by hand. Across a rebuild, playback should continue from where it was. A video that has finished should start over from the beginning.

Today the player listener registered in onCreateView has one callback. When the player reports ready, onReady calls youTubePlayer.loadVideo(videoId, 0f). Nothing else about playback is recorded, so every new player starts at the beginning. That is harmless the first time the view is built. It becomes costly because the full-screen callbacks call getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT. Unless the activity handles configuration changes itself, which I still have to check in the manifest, each switch recreates the activity. The fragment's view is then destroyed and built again. onDestroyView releases the old player, and the new one loads the same video from 0.

The expensive part of this path is the repeated network and decode work. It runs every time someone enters or leaves full screen, which is exactly when they are most engaged with the video. Avoiding the rebuild altogether would mean changing how the activity handles configuration, and that belongs to the activity rather than to this fragment. Within the fragment, I can make the rebuild cheap for the viewer: load the video at the position already reached, so the player does not stream the opening again.

To do that I need the current position while the video plays. The library's listener already reports it through onCurrentSecond, and I can override that in the same anonymous AbstractYouTubePlayerListener. That callback fires many times per second during playback, so it is a hot path of its own. The override must do nothing but store the float in a field. No logging, no allocation, no bundle writes. The value is copied into the instance state only once, in onSaveInstanceState, under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is not null.

I keep loadVideo rather than switching to cueVideo. The current behaviour autoplays as soon as the player is ready, and a rebuilt view should keep doing that. loadVideo already takes a start second, so the only change there is passing the stored field instead of the literal 0f. On a first open, savedInstanceState is null and the field starts at 0f, so a fresh open behaves exactly as it does now.

One edge case is a video that has played to its end. If the stored position sits at the end, a rebuild would load the video there and it would end again at once. That looks like a broken player. So I also override onStateChange. When the state is PlayerConstants.PlayerState.ENDED, the stored position goes back to 0f, and a rebuilt view replays from the start, as it does today. This needs one import for PlayerConstants from the player library the file already uses. A stray onCurrentSecond report could arrive after ENDED. The library probably reports the final position before the state change, but that is worth watching in a test.

The ordering across the rebuild works. onSaveInstanceState runs on the old fragment before it is destroyed, while the field still holds the last reported second. The new fragment instance receives that bundle in onCreateView. The restore sits right after videoId is read from the arguments and before the listener is registered. So by the time onReady fires, both videoId and the position are set. The arguments still come from the same bundle that newInstance attached, so the video id itself does not change across the rebuild.

For example, a viewer is 95.4 seconds into a video and taps full screen. The activity goes landscape and is rebuilt. Under the present lines, onReady calls loadVideo(videoId, 0f) and playback jumps back to the opening. Under the new lines, onSaveInstanceState stores 95.4. onCreateView restores it, and onReady calls loadVideo(videoId, 95.4f), so playback carries on in landscape. In a second case, the video ends, state ENDED arrives and the field becomes 0f. Rotating then loads at 0f, the same as today.

Besides the listener and the restore, a few other things have to change. The comment above the listener says playback starts at 0 seconds, which will no longer be true on a rebuild, so it gets rewritten. The new field gets a short doc comment in the style of the others. onSaveInstanceState needs an androidx.annotation.NonNull import to annotate its parameter, alongside the existing Nullable import. Nothing public changes. newInstance, onCliCKShare and onCloseClick keep their signatures, so the adapter that builds the fragment and the ButterKnife binding class are unaffected. Close and back still release the player and open MainActivity with the same extra.

A test should pin three things. First, after a recreation with a saved position, onReady loads the video at that position rather than at 0. Second, a fresh instance with no saved state still loads at 0. Third, after an ENDED state the saved position is 0. The existing mission test only waits for the fragment to be shown, so it should keep passing without changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,7 @@
 import com.evririo.ViewModels.List.DivinityList;
 import com.evririo.background.AudioService;
 import com.evririo.background.AudioServiceBinder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -67,6 +69,13 @@
      * player read it from this field.
      */
     String videoId = "";
+
+    /**
+     * Last playback position in seconds reported by the player; saved with the instance state so
+     * a rebuilt view resumes here instead of loading the video again from the start.
+     */
+    float currentSecond = 0f;
+    private static final String KEY_CURRENT_SECOND = "current_second";
 
     @OnClick(R.id.share_app)
     public void onCliCKShare(View view) {
@@ -128,12 +137,30 @@
         // If the "img" key is missing this yields null, and that null is what loadVideo later
         // receives.
         videoId = bundle.getString("img");
-        // The listener reads videoId when the player becomes ready, which is after the assignment
-        // above, and starts the video at 0 seconds.
+        // A view rebuilt after the full-screen orientation switch continues from the saved position.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+        // The listener reads videoId and currentSecond when the player becomes ready, which is
+        // after the assignments above; a fresh view starts the video at 0 seconds.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                // Called many times per second while playing; only the field is updated here.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                // A finished video starts over from the beginning when the view is rebuilt.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
         // Registers this fragment for the enter and exit full-screen callbacks below.
@@ -163,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across the rebuild caused by the orientation switch in full screen.
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the player whenever the view is torn down, including routes that never pass
         // through close or back.
